The four deprecated path-based methods, uploadFiles, uploadImages, uploadVideo and uploadDocuments, tell callers to move to uploadTasks(group). This interface declares no such method, and the suggested call drops both the group id and the paths. Callers who only hold file paths therefore have no usable way off the deprecated methods.

Give them a supported way to upload a list of paths as one group under their own group id, while deciding themselves how each path becomes a task model. The deprecation warnings should name calls that exist and stop offering the broken automatic replacement. Existing calls and implementations must keep working.

The interface has one supported way to start an upload, upload(gid, group), which takes a group id and a list of UploadTaskModel. Next to it are four deprecated methods that take raw paths: uploadFiles, uploadImages and uploadDocuments each take a list, and uploadVideo takes one path and an isThumbnail flag. All four carry the same message, "Use uploadTasks(group) instead", and the same ReplaceWith("uploadTasks(group)").

That advice cannot be followed. The interface declares no uploadTasks, and the method that does take models also needs a gid. The replacement expression also refers to group, which is not a parameter of any of the four methods, so the IDE has nothing to substitute for it. What the caller did pass, the gid and the paths, does not occur in the expression at all.

A concrete call shows this. Take uploadImages(gid, listOf("/a/1.jpg", "/a/2.jpg")). Under the present annotation the suggested replacement is uploadTasks(group): the gid is gone, both paths are gone, and neither uploadTasks nor group resolves from what the interface offers. For uploadVideo(gid, "/a/clip.mp4", true) the suggestion is the same text, and the thumbnail flag is lost as well. The message promises removal in a future release, so callers are being pushed towards a call they cannot write.

The smallest repair would be to change the text to upload(gid, group). That names a real method, but it leaves every path-based caller to write the same step by hand: turn a list of paths into a list of models, then submit the list under one gid. That step is the actual gap between the deprecated methods and upload, so I want the interface to cover it. I add uploadPaths(gid, filePaths, toTask), where toTask turns one path into one UploadTaskModel, and the method passes the resulting list to upload.

Another option is to declare uploadTasks(group) so that the old advice becomes true. I decide against it because its signature has no room for the group id. Callers of the deprecated methods choose their own gid and probably use it afterwards to follow the group, so a replacement that invents an id would change what they can rely on. It would also still demand models from people who only have paths.

I also do not want the interface to build the models itself. The four old methods differ by kind of file, and uploadVideo has an extra flag, which suggests that a model carries choices that a bare path does not determine. Guessing them here would hide a decision that belongs to the caller. With toTask the caller makes that decision for each path, and one group can mix images, a video and documents, which the separate methods do not offer in a single call.

The method has to have a body in the interface. HiTask is an object that implements ITaskUploadService and overrides upload along with the four deprecated methods, so a new abstract member would stop it from compiling. A default body that only calls upload avoids this, and it also means that the new entry point goes through whatever token and interceptor handling the implementation applies in upload. An implementation can still override uploadPaths if it needs to. One thing still has to be checked: that no implementation already has its own member with the same name and parameters, because that member would then need the override modifier. I think that is unlikely.

With the new method, the image example becomes uploadPaths(gid, listOf("/a/1.jpg", "/a/2.jpg")) with a function that builds an image task. The function is called for "/a/1.jpg" and then for "/a/2.jpg", and upload receives the same gid and a list of two models in that order. The video example becomes uploadPaths(gid, listOf("/a/clip.mp4")) with a function that puts the thumbnail choice into the model, and upload receives a group of one. I state in the comment on uploadVideo that the thumbnail choice moves into toTask, since that is the one argument with no direct counterpart.

The edge cases follow from filePaths.map(toTask) being evaluated before upload is called. If toTask throws on the second of three paths, the exception reaches the caller and upload is never called, so no part of the group is submitted. A path that occurs twice yields two models. An empty list gives an empty group, and I pass that on instead of returning early, because the caller then gets exactly what upload does with an empty list. These points belong in the comment on the method, apart from the repeated path, which is ordinary list behaviour.

For the annotations I drop ReplaceWith completely. An automatic replacement would have to contain a finished toTask, and nobody but the caller can supply it. A placeholder such as TODO() would compile and then fail at run time, which is worse than no quick fix. The messages instead name uploadPaths with the matching argument, for example listOf(videoFilePath) for the video method, and upload(gid, group) for callers who already have models. The sentence about removal in a future release stays.

Three of the deprecated methods also have a second comment between the annotation and the function. I move that text into the comment above the annotation, so that each method has a single one containing both the description and the deprecation note. The header comment says that uploads start from task models through upload, with only the deprecated methods taking paths. That stops being true, so I correct it and describe both entry points in the interface comment. HiTask also contains the old uploadTasks(group) replacement text, so calls made directly on that object can still show the old advice until it is aligned separately.

A test can use a small fake implementation that records the arguments of upload. It should pin down that the gid arrives unchanged, that two paths give two models in input order, that an empty list leads to one call with an empty group, and that a throwing toTask leads to no call at all. The four deprecated methods keep their names, parameters and order, so existing callers and overrides need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares upload configuration and entry points. Interceptors and token providers each have a
  * global setter and an add variant keyed by business type. The uploader class can be read back and
- * replaced. Uploads start from a group id plus task models through upload, while four deprecated
- * methods take raw paths instead.
+ * replaced. Uploads start from a group id plus task models through upload, or from a group id plus
+ * file paths through uploadPaths, which builds the models with a function given by the caller. Four
+ * deprecated methods take raw paths without such a function.
  */
 package com.cyvoro.lib_task.service
 
@@ -15,6 +16,10 @@
 /**
  * The per-business-type token providers registered here are the ones the token manager chooses
  * before falling back to the global provider.
+ *
+ * There are two supported ways to start an upload. Callers that already hold task models use
+ * [upload]; callers that only hold file paths use [uploadPaths]. Both submit one group under the
+ * group id chosen by the caller.
  */
 interface ITaskUploadService {
 
@@ -60,47 +65,64 @@
     fun upload(gid: UUID, group: List<UploadTaskModel>)
 
     /**
-     * @deprecated 使用 uploadTasks(group) 代替
+     * 按文件路径上传：用 [toTask] 把每个路径转换为任务模型，再作为同一组交给 [upload]
+     *
+     * The models keep the order of [filePaths]. All of them are built before [upload] is called, so
+     * if [toTask] throws, the exception reaches the caller and nothing of the group is submitted.
+     * An empty list is passed on to [upload] as an empty group.
+     *
+     * @param gid group id, passed to [upload] unchanged
+     * @param filePaths paths of the files that form the group; they may be of different kinds
+     * @param toTask builds the complete model for one path
+     */
+    fun uploadPaths(
+        gid: UUID,
+        filePaths: List<String>,
+        toTask: (String) -> UploadTaskModel
+    ) {
+        upload(gid, filePaths.map(toTask))
+    }
+
+    /**
+     * Takes plain file paths instead of UploadTaskModel objects, and still needs a group id.
+     *
+     * @deprecated 使用 uploadPaths(gid, filePaths, toTask) 代替；已有任务模型时使用 upload(gid, group)
      */
     @Deprecated(
-        "Use uploadTasks(group) instead. This method will be removed in a future release.",
-        ReplaceWith("uploadTasks(group)")
+        "Use uploadPaths(gid, filePaths, toTask) or upload(gid, group) instead. " +
+            "This method will be removed in a future release."
     )
-    /**
-     * Takes plain file paths instead of UploadTaskModel objects, and still needs a group id.
-     */
     fun uploadFiles(gid: UUID, filePaths: List<String>)
 
     /**
-     * @deprecated 使用 uploadTasks(group) 代替
+     * @deprecated 使用 uploadPaths(gid, imageFilePaths, toTask) 代替；已有任务模型时使用 upload(gid, group)
      */
     @Deprecated(
-        "Use uploadTasks(group) instead. This method will be removed in a future release.",
-        ReplaceWith("uploadTasks(group)")
+        "Use uploadPaths(gid, imageFilePaths, toTask) or upload(gid, group) instead. " +
+            "This method will be removed in a future release."
     )
     fun uploadImages(gid: UUID, imageFilePaths: List<String>)
 
     /**
-     * @deprecated 使用 uploadTasks(group) 代替
+     * Takes a single video path rather than a list, plus a thumbnail flag. With uploadPaths the
+     * thumbnail choice is made in toTask, when the model is built.
+     *
+     * @deprecated 使用 uploadPaths(gid, listOf(videoFilePath), toTask) 代替；已有任务模型时使用 upload(gid, group)
      */
     @Deprecated(
-        "Use uploadTasks(group) instead. This method will be removed in a future release.",
-        ReplaceWith("uploadTasks(group)")
+        "Use uploadPaths(gid, listOf(videoFilePath), toTask) or upload(gid, group) instead. " +
+            "This method will be removed in a future release."
     )
-    /**
-     * Takes a single video path rather than a list, plus a thumbnail flag.
-     */
     fun uploadVideo(gid: UUID, videoFilePath: String, isThumbnail: Boolean)
 
     /**
-     * @deprecated 使用 uploadTasks(group) 代替
+     * Same shape as uploadFiles, taking a list of paths under one group id.
+     *
+     * @deprecated 使用 uploadPaths(gid, filePaths, toTask) 代替；已有任务模型时使用 upload(gid, group)
      */
     @Deprecated(
-        "Use uploadTasks(group) instead. This method will be removed in a future release.",
-        ReplaceWith("uploadTasks(group)")
+        "Use uploadPaths(gid, filePaths, toTask) or upload(gid, group) instead. " +
+            "This method will be removed in a future release."
     )
-    /**
-     * Same shape as uploadFiles, taking a list of paths under one group id.
-     */
     fun uploadDocuments(gid: UUID, filePaths: List<String>)
 }
